The size line in the media info view only repeats the stored resolution text, so a viewer sees "1920x1080" and must work out the shape of the picture alone. For a resolution that reads as a width and a height, the size line should also name the aspect ratio in brackets after it, such as 16:9, or 9:16 for an upright video. Sizes a few pixels off a common ratio should still get that ratio. Text that cannot be read as two sides, and shapes matching no common ratio, should appear exactly as today, and a missing resolution should still give no size.

getSize does very little at the moment. It reads the resolution from the MediaInfo, returns null if there is none, and otherwise puts that string untouched into the info_size resource. For a stored "1920x1080" the argument handed to the resource is just "1920x1080". The presenter exists to turn raw media data into something readable, and here it passes the raw value through. The shape of the picture, which tells a viewer whether black bars are to be expected, is implied by the two numbers but never stated.

The information needed is already in the string, so nothing new has to be stored or fetched. I want the argument to become "1920x1080 (16:9)", keeping the stored text at the front exactly as it is and adding only a suffix. A ratio written as two numbers and a colon needs no translation, which is why I stop there. A megapixel count or a word such as "widescreen" would need a unit or label of its own, and therefore new string resources in every language the app supports.

The resolution is a free string, and I should not assume one spelling of it. The pattern accepts two whole numbers of up to five digits with an x, a capital X, an asterisk or a multiplication sign between them, and optional spaces around the separator. It must match the whole text. Anything else, say "1080p" or "unknown", goes into the resource unchanged, as it does now. The five-digit cap also means parsing the sides into an int cannot overflow, so no exception handling is needed there.

The obvious way to get a ratio is to divide both sides by their greatest common divisor. That works for 1920 by 1080 but falls apart on ordinary sizes: 1366x768 would reduce to 683:384, which is correct and useless. Video frames are also often rounded to convenient multiples, so 1920x1088 would come out as 30:17. I therefore compare the shape with a short table of familiar ratios and accept a match within one percent. 1366 over 768 is about 1.7786 and 1920 over 1088 about 1.7647; both lie within one percent of 16:9, which is about 1.7778, so both get the name a viewer expects.

One percent is tight enough to keep the table unambiguous. Its closest neighbours, 5:4 against 4:3 and 3:2 against 16:10, are more than six percent apart, so a shape can never match two entries and the order of the table does not matter. When nothing matches I prefer silence to a forced guess. 4096x2160 is about 1.896, more than five percent away from both 16:9 and 2:1, so its line keeps reading "4096x2160" with no suffix.

Orientation needs care, because phone recordings are often upright. Listing every ratio twice would be clumsy, so I divide the longer side by the shorter one, look that up, and write the pair in reverse when the height is the larger. 1080x1920 then gives "1080x1920 (9:16)", while a square frame such as 1080x1080 is not counted as upright and gives 1:1. A zero on either side would make the division meaningless. "0x0" matches the pattern, so I check for zero before computing anything and return the text as it stands.

There is one limit I accept knowingly. The ratio describes the frame in pixels, not necessarily the picture on screen. A 720x576 frame is labelled 5:4 although such material is commonly stretched to 4:3 or 16:9 on playback. The presenter has only the resolution text to go on here, and the ratio does agree with the numbers printed beside it. Correcting for pixel shape would need data that probably has to come from the media file itself.

What a caller notices is that getSize returns a longer string for recognised sizes. The null result for a missing resolution stays, so a view that hides the line on null behaves as before. The text is probably only displayed, but it is worth checking that nothing reads the numbers back out of it and that the line has room for a few more characters. The comment in getSize describes the old pass-through, and the class header does not mention a ratio, so both have to be brought up to date.

Tests should go through getSize, with a context whose info_size text is known. They should pin 1920x1080 and 1366x768 to 16:9, 1080x1920 to 9:16, and a spaced "1920 x 1200" to 16:10 with its spaces preserved. On the other side, "1080p", "0x0" and "4096x2160" should come through without a suffix, and a null resolution should still give null.

@@ -2,6 +2,7 @@
  * Turns one MediaInfo into display strings for the media-info view. Size, creation date and device
  * are each filled into a string resource using the view's context. The MediaInfo is stored under
  * the key "MediaInfo" by saveState and read back by restoreState. start and release do nothing.
+ * A size that reads as width and height also names its aspect ratio when the shape is a common one.
  */
 package com.dorratec.zyplay.app.player;
 
@@ -15,8 +16,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaInfoPresenterImpl implements MediaInfoContract.MediaInfoPresenter {
+    // Width and height as whole numbers with an x, an asterisk or a multiplication sign between.
+    private static final Pattern RESOLUTION =
+            Pattern.compile("(\\d{1,5})\\s*[xX*\\u00d7]\\s*(\\d{1,5})");
+
+    // Aspect ratios worth naming, long side first.
+    private static final int[][] COMMON_RATIOS = {
+            {1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 10}, {16, 9}, {2, 1}, {20, 9}
+    };
+
+    // Frame sides are often rounded, so a shape may be off by this share of the named ratio.
+    private static final double RATIO_TOLERANCE = 0.01;
+
     public MediaInfo info;
     public MediaInfoContract.MediaInfoView view;
 
@@ -40,11 +55,12 @@
 
     @Override
     public String getSize() {
-        // Returns null when no resolution is set. Otherwise the resolution text is filled into the
-        // info_size string resource.
+        // Returns null when no resolution is set. Otherwise the resolution text, followed by its
+        // aspect ratio if one can be named, is filled into the info_size string resource.
         String resolution = info.getResolution();
         if (resolution != null) {
-            return ResourceUtil.formatString(view.getNonNullContext(), R.string.info_size, info.getResolution());
+            String text = withAspectRatio(resolution);
+            return ResourceUtil.formatString(view.getNonNullContext(), R.string.info_size, text);
         }
         return null;
     }
@@ -80,4 +96,31 @@
     @Override
     public void release() {
     }
+
+    // Text that is not a usable width and height, or has no common shape, is returned unchanged.
+    private static String withAspectRatio(String resolution) {
+        Matcher matcher = RESOLUTION.matcher(resolution);
+        if (!matcher.matches()) {
+            return resolution;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return resolution;
+        }
+        String ratio = findAspectRatio(width, height);
+        return ratio == null ? resolution : resolution + " (" + ratio + ")";
+    }
+
+    // Returns null when no common ratio is close enough. Upright frames get the pair reversed.
+    private static String findAspectRatio(int width, int height) {
+        double shape = (double) Math.max(width, height) / Math.min(width, height);
+        for (int[] ratio : COMMON_RATIOS) {
+            double named = (double) ratio[0] / ratio[1];
+            if (Math.abs(shape - named) <= named * RATIO_TOLERANCE) {
+                return height > width ? ratio[1] + ":" + ratio[0] : ratio[0] + ":" + ratio[1];
+            }
+        }
+        return null;
+    }
 }
